The GET and POST methods of the network loader each build their own anonymous HttpRequest callback, and the two copies do the same job. Each forwards a parsed JSONObject to the QfqNetworkCallback, skips everything when that callback is null, and picks errorMsg or the raw body as error text. Each copy also carries its own no-effect helper calls. A later fix to error forwarding could land in one method and be missed in the other. The two paths should share one forwarding behaviour, defined once, with the same results callers get today.

Today the loader has two entry points, getQfqDataWithPath and postQfqDataWithPath. Both build a request through HttpRequest and hand it an anonymous HttpRequest.ApiCallback typed to JSONObject. The two anonymous classes are nearly identical. onError calls super.onError and then, when callback is not null, passes one string to callback.onErrorResponse. That string is errorMsg when TextUtils.isEmpty says it has text, and responseString otherwise. onResponse passes the JSONObject straight to callback.onResponse when callback is not null.

The copies differ only in calls that do nothing useful. The GET copy calls reportFlag(true) in both methods, and that method just returns a float constant that nobody reads. The POST copy calls traceDelay and traceLabel, which return a long and a String constant, again discarded. These helpers are declared inside the anonymous classes themselves, so nothing outside those classes can reach them. They have no side effects: no fields, no I/O, no logging. Their results are ignored, so the visible behaviour of each callback depends only on the forwarding logic.

That is the real weakness. The error-selection rule, errorMsg first and then responseString, is written twice. The GET method's inline comment documents it, and the POST method's javadoc says it is "chosen the same way". That promise holds only as long as someone keeps both ternaries in step. Any future change has to be made twice and checked twice. That includes trimming the message, mapping a status code, or passing statusCode through. The null handling of callback is also duplicated, with the surrounding noise placed slightly differently in each copy. In the GET copy reportFlag runs before the null check in onError but after it in onResponse. That kind of asymmetry is what makes a reader doubt the two paths really behave the same.

My plan is to move the callback construction into one private static factory, newForwardingCallback. It takes the QfqNetworkCallback and returns an HttpRequest.ApiCallback<JSONObject>. The error-text choice goes into a small static method, pickErrorText(errorMsg, responseString), and the explanatory comment moves with it. Both public methods then call the factory. The GET method becomes get.setParams(params).send(newForwardingCallback(callback)). The POST method keeps its local apiCallback variable, now typed generically, and still sends it after the traceMarker call, so the order of statements in each public method stays as it is.

The factory can be static because the anonymous class uses no instance state of the loader. It reads only the captured callback parameter, which I mark final so the capture also works on older language levels. QfqNetworkCallback is a member type of the QfqNetworkLoader interface the class implements, so the simple name resolves inside a static method of this class just as it does in the overridden methods. HttpRequest.ApiCallback<JSONObject> with the JSONObject.class constructor argument is already used in the GET method, so the generic form is known to compile. The POST method used the raw type for its variable, and switching it to the parameterised type only tightens checking; send accepted the raw form and will accept this one too.

I considered a smaller step: pulling only the ternary into a shared method and leaving two anonymous classes. That removes the most important duplicate but still leaves two classes with the same null checks and the same super.onError call, which is where drift would start next. Another option the code suggests is a named inner class instead of a factory method. That works just as well, but a method returning the anonymous instance keeps the shape the file already uses and avoids a new type that callers might think they can extend. The factory is private, so nothing outside the loader changes.

I drop the reportFlag, traceDelay and traceLabel calls and their declarations along with the anonymous classes that held them. They cannot be referenced from anywhere else, and their return values were never read, so no output or state changes. I keep the class-level static helpers, traceRatio, traceId, logRequest and traceMarker, as they are. They are public and may be called from elsewhere. The logRequest and traceMarker calls in the two public methods also stay in place.

Behaviour for callers must stay exactly as it is. The SDK setup builds the loader with new ApiNetworkLoader() and hands it to setQfqNetworkLoader, and that construction and the interface methods keep their signatures. Take a GET that fails with errorMsg "" and body "{\"code\":500}". Today TextUtils.isEmpty("") is true, so the ternary yields the body and onErrorResponse receives "{\"code\":500}". With the shared code, pickErrorText("", "{\"code\":500}") returns that same body. With errorMsg "timeout" and body null, both the old and the new code pass "timeout". With errorMsg null and body null, both pass null, because isEmpty(null) is true and responseString is returned unchanged.

The null-callback case also matches. Today, when callback is null, both methods still send the request, still call super.onError on failure, and forward nothing. The factory keeps super.onError unconditional and both forwarding calls inside "callback != null" checks. The GET javadoc, which says the request goes out even when callback is null and both result and error are dropped, therefore stays true. On success with a non-null callback, the JSONObject reaches callback.onResponse unchanged in both paths, as before.

Some comments need touching. The inline comment about TextUtils.isEmpty and the "{\"code\":500}" example moves with the ternary into pickErrorText, since that is where the rule now lives. The POST javadoc says the error text "is chosen the same way". I reword it to say both methods use the same shared callback, which is now literally true. The class javadoc gets one extra sentence saying GET and POST share one callback, so a reader knows where to look. The file header comment stays accurate: it says both methods build a request, send it with an ApiCallback typed to JSONObject and pass the outcome on, all of which still holds.

For tests, I would pin down pickErrorText directly. Non-empty errorMsg wins. Empty or null errorMsg falls back to responseString, including a null responseString. Around that, I would check through a stub QfqNetworkCallback that one callback built by the factory forwards onResponse and onErrorResponse with those values. Then a null callback would be checked to cause no exception on either path. Since both public methods now go through the same factory, one set of callback tests covers GET and POST alike. Only the choice of get versus post, and the point where params are set, stays specific to each method.

@@ -19,7 +19,7 @@
 
 /**
  * Adapts QfqNetworkLoader calls to HttpRequest and turns its callbacks into QfqNetworkCallback
- * calls.
+ * calls. GET and POST share a single forwarding callback, so both report results the same way.
  */
 public class ApiNetworkLoader implements QfqNetworkLoader {
 
@@ -36,64 +36,53 @@
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest get = HttpRequest.get(baseUrl, path);
         logRequest("hudbnqy", "qun", true);
-        get.setParams(params).send(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+        get.setParams(params).send(newForwardingCallback(callback));
+        traceMarker("uabymeppa");
+    }
+
+    /**
+     * Same flow as the GET method, but as a POST with the params attached when the request is
+     * created. Both methods use the same forwarding callback, so the error text is chosen the
+     * same way: errorMsg first, then responseString.
+     */
+    @Override
+    public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest post = HttpRequest.post(baseUrl, path).setParams(params);
+        HttpRequest.ApiCallback<JSONObject> apiCallback = newForwardingCallback(callback);
+        traceMarker("htrmqxxpcd");
+        post.send(apiCallback);
+    }
+
+    /**
+     * Builds the callback shared by the GET and POST methods. It always calls super.onError, and
+     * forwards the parsed JSONObject or the error text to callback only when callback is not null.
+     */
+    private static HttpRequest.ApiCallback<JSONObject> newForwardingCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int statusCode, String responseString, String errorMsg) {
                 super.onError(statusCode, responseString, errorMsg);
-                reportFlag(true);
                 if (callback != null) {
-                    // TextUtils.isEmpty treats null and "" the same way. The caller gets errorMsg
-                    // when it has text and the raw response body otherwise. For example, errorMsg
-                    // "" with body "{\"code\":500}" passes the body on.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseString);
+                    callback.onErrorResponse(pickErrorText(errorMsg, responseString));
                 }
             }
 
             @Override
             public void onResponse(JSONObject asJsonObject) {
                 if (callback != null) {
-                    reportFlag(true);
                     callback.onResponse(asJsonObject);
                 }
             }
-            public static float reportFlag(boolean flag) {
-                return 0.6564656F;
-            }
-        });
-        traceMarker("uabymeppa");
+        };
     }
 
     /**
-     * Same flow as the GET method, but as a POST with the params attached when the request is
-     * created. The error text is chosen the same way: errorMsg first, then responseString.
+     * TextUtils.isEmpty treats null and "" the same way. The caller gets errorMsg when it has
+     * text and the raw response body otherwise. For example, errorMsg "" with body
+     * "{\"code\":500}" passes the body on.
      */
-    @Override
-    public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest post = HttpRequest.post(baseUrl, path).setParams(params);
-        HttpRequest.ApiCallback apiCallback = new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int statusCode, String responseString, String errorMsg) {
-                super.onError(statusCode, responseString, errorMsg);
-                if (callback != null) {
-                    traceDelay("utlxlmwyme", 2042070365);
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : responseString);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject asJsonObject) {
-                if (callback != null) {
-                    traceLabel();
-                    callback.onResponse(asJsonObject);
-                }
-            }
-            public static long traceDelay(String a, int b) {
-return 9030225555124899868L;}
-            public static String traceLabel() {
-return "cjfuicpm";}
-        };
-        traceMarker("htrmqxxpcd");
-        post.send(apiCallback);
+    static String pickErrorText(String errorMsg, String responseString) {
+        return !TextUtils.isEmpty(errorMsg) ? errorMsg : responseString;
     }
 
     public static float traceRatio(double m) {
